The clock checks checkClockMonotonicA and checkClockMonotonicF print only a verdict, so a backwards jump of one millisecond looks the same as one of an hour. Each should also print its name, the two readings compared and their difference, with the verdict resting on exactly those readings.

Both checks store one reading in x and then call System.currentTimeMillis() again inside each condition. The rereads are never kept, so the output says which way the clock went but not from what value, to what value or by how much. Somebody who sees "Time travelling, woo hoo!" cannot tell clock jitter from a large correction, and cannot tell which of the two checks printed it.

Printing x together with a fresh reading taken just for the message would be the smallest step, but that reading could contradict the verdict, because up to two other rereads decide the branch. I prefer to take the second reading once, keep it in y, and use it for the report and both comparisons. The report goes out before the verdict, so the verdict stays the last line each check prints, and its three texts stay as they are. Both readings are taken before any string is built, so the formatting does not stretch the interval being measured.

With x at 9000 and a reread of 8999, the present lines print only the time travelling message. The new lines in checkClockMonotonicF first print "checkClockMonotonicF: first=9000 ms, second=8999 ms, delta=-1 ms" and then that same message. A subtler case is x at 9000, a first reread of 9000 and a next one of 9001: today neither condition holds, so the check says time is moving forward. With a single reread of 9000 it reports a delta of 0 and says "Time stood still!". That shift is intended, since the verdict now describes the pair that is printed.

The comment in checkClockMonotonicA says that each test takes another reading, which stops being true, so it has to be reworded. The comment in checkClockMonotonicF still holds, with y as the reread. The clock is called directly, so a test cannot force particular values; it can capture standard output and pin down that two lines appear, that delta equals second minus first, and that its sign matches the verdict. Anything that expects exactly one line from these checks would need adjusting.

@@ -64,12 +64,15 @@
     }
 
     void checkClockMonotonicA() {
-        // x keeps only the first reading, and the < and == tests each take another. A reread lower
-        // than x prints the first message, one equal to x prints the second, and anything else
-        // prints the third.
+        // x keeps the first reading and y the second, and both the report and the verdict use this
+        // one pair. A y lower than x prints the first message, one equal to x prints the second,
+        // and anything else prints the third.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long y = System.currentTimeMillis();
+        System.out.println("checkClockMonotonicA: first=" + x + " ms, second=" + y
+                + " ms, delta=" + (y - x) + " ms");
+        if (y < x) System.out.println("Time travelling, woo hoo!");
+        else if (y == x)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -137,10 +140,13 @@
 
     void checkClockMonotonicF() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        System.out.println("checkClockMonotonicF: first=" + x + " ms, second=" + y
+                + " ms, delta=" + (y - x) + " ms");
         // If the clock is set backwards between reads, as with x=9000 and a reread of 8999, the
         // first branch is taken.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        if (y < x) System.out.println("Time travelling, woo hoo!");
+        else if (y == x)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
